A KeyboardLayout exposes actionType and keyHeightScale as writable properties, but writing to either one after the keyboard has loaded has no visible effect. The action key keeps the icon for the old IME action, and every row, key and the total height keep the size from load time. The only way to apply a new value is to build the whole layout again, which replaces all Key objects. Setting either property on a loaded layout should take effect on its existing keys and rows. Freshly built layouts must come out exactly as they do today.

KeyboardLayout declares actionType as a var in its primary constructor and keyHeightScale as a var in its body. Both are public, so a caller can write to them at any time and the compiler accepts it. The class, however, consults them only while it parses the XML. After that, a write changes the stored number and nothing else, so the object describes one state while its keys show another.

For actionType, the cause is the when expression that runs right after a key is parsed. If key.code is -4, it picks a drawable from the current actionType and stores it in key.icon. Nothing runs that choice again later. For keyHeightScale, the cause is in parseRow, which multiplies the key_height dimension by the scale, rounds the product and stores it in row.rowHeight. The scale is not used again once the row exists.

An example for the icon is a layout built with EditorInfo.IME_ACTION_SEARCH, which is what KeyboardRulesTest does. Its action key gets ic_keyboard_search. If a caller then sets actionType to IME_ACTION_SEND, the present code reports the new action but key.icon is still the search drawable. With the new setter, the same assignment puts ic_keyboard_send on that same Key object. Setting it to an action that has no branch of its own, such as IME_ACTION_DONE, gives ic_keyboard_enter through the else branch, as it would at load time.

An example for the height is a key_height of 150 px, a scale of 1 and four rows that all hold keys. The rows are 150 px high, the keys sit at y 0, 150, 300 and 450, and totalHeight is 600. If keyHeightScale is set to 1.2 today, all of those numbers stay. With the change, each row and key becomes 180 px high, the keys move to 0, 180, 360 and 540, and totalHeight becomes 720.

One alternative is to make both properties read-only and require a new KeyboardLayout for each change. That would be honest, but it would break any caller that assigns them. It would also parse the XML again merely to swap one icon. Another alternative is to call loadKeyboard again from the setters, but that replaces every Key object, and a view that holds a pressed key or a popup parent would be left with a stale reference. Updating the existing objects avoids both problems, so I choose custom setters.

A custom setter cannot be attached to a property declared in the constructor header. I therefore turn actionType into a plain constructor parameter and declare a property of the same name in the class body, initialised from it. The constructor keeps its parameter names, order and types, and the property keeps its getter and setter. The calls in KeyboardIME, in MainKeyboard, which passes parentKey.popupResId and 0 for its mini keyboard, and in the test still compile as they are. The initialiser writes the backing field directly, so construction does not go through the setter.

The icon choice moves into updateActionIcon, which takes a Key, returns early unless its code is -4, and otherwise selects the resource with the same branches as before. Both the loader and the actionType setter call it. Sharing the function matters more than saving lines, because a second copy of the when would sooner or later map an action differently after a change than at load. The setter goes through all of keys, so a layout with more than one action key is handled too.

Picking a drawable later needs the resources and the theme, which today arrive only through the context parameter. I keep those two as private properties and do not store the Context itself, because they are all that the lookup requires. They are declared at the top of the class body, so they are initialised before parsing starts. The drawable still comes from getDrawable with the same theme, and I leave its bounds alone, just as the present branch does.

For the height, I move the row height formula into scaledRowHeight and let parseRow call it, so loading and rescaling cannot drift apart. The new restackRows always starts from the key_height dimension and does not multiply the current pixel values. That matters because of rounding: at a scale of 1.25, a 150 px row is 187.5 px and rounds to 188, so four rows total 752. Multiplying the old totalHeight of 600 would give 750, and the view would be 2 px shorter than its keys.

restackRows sets rowHeight on each row and y and height on each of its keys, then adds the height to a running top and stores the result in totalHeight. It leaves x, width and gap untouched, because the scale affects only the vertical direction. The KDoc of totalHeight says that it is set at the end of loadKeyboard. That is no longer the whole truth, so I extend it.

A row without keys needs care. The loader's handling of closing tags has to be matched here, and as I understand it, a row height counts only once some key has been parsed. restackRows follows this rule with keySeen: an empty row before the first key adds nothing, while an empty row after it takes up its height. Without that flag, setting the scale to the value it already has could shift the whole keyboard down. The one difference left is a row whose closing tag is never reached because loading was cut short. The loader leaves it out of totalHeight, while restackRows counts it.

Initialisation order is the other trap, because the scale is also assigned from the setKBHeight preference during construction, and that assignment now goes through the setter. The rows list is declared just above keyHeightScale, so it already exists by then, and it is still empty. The setter checks rows.isNotEmpty() and does nothing more in that case. The scale then takes effect through parseRow, as it does now, and a fresh layout gets the same numbers. The setter does not write the preference either, since storing the user's choice is a separate concern.

The layout has no link to the view that draws it, so changing a property cannot trigger a redraw. A caller that assigns either property has to ask its view to draw again, and to measure again after a new scale because totalHeight differs. I state this in the KDoc of both properties. MainKeyboard probably copies some values when it receives a keyboard, and that should be checked before anyone uses the setters from there.

A test should load the qwerty layout, set the scale to 1.2 and check that each key has the height of its row, that each key's y equals the sum of the heights of the rows above it, and that x and width have not moved. Setting the scale back to its first value should restore every y and the first totalHeight. A second test should change actionType and check that the key with code -4 is the same instance with a different icon, while the other keys keep theirs. It is also worth comparing a layout built at a given scale with one moved to that scale later, since the two should agree.

@@ -5,6 +5,8 @@
  * Keyboard tag replaces the defaults, each Row tag builds a row from them, and each Key tag builds
  * a key from its row's values. Closing tags move the horizontal cursor past each key and the
  * vertical cursor down by each row height, and the final vertical position becomes totalHeight.
+ * After loading, setting actionType replaces the action key's icon, and setting keyHeightScale
+ * resizes and restacks the rows. Both work on the existing Key and KeyRow objects.
  */
 package app.keyboard.settings
 
@@ -29,7 +31,21 @@
  * and Key tags) 0 horizontal gap, 1 key width; KeyboardKey 0 code, 1 repeatable, 2 edge flags,
  * 3 icon, 4 text, 5 label, 6 popup keyboard, 7 popup characters.
  */
-class KeyboardLayout constructor(context: Context, xmlLayoutResId: Int, var actionType: Int) {
+class KeyboardLayout constructor(context: Context, xmlLayoutResId: Int, actionType: Int) {
+    // Kept after loading, because a new action type or height scale needs drawables and dimensions.
+    private val resources: Resources = context.resources
+    private val theme: Resources.Theme = context.theme
+    /**
+     * IME action shown by the key with code -4. Setting it on a loaded layout replaces the icon of
+     * that key; the view has to be redrawn by the caller.
+     */
+    var actionType: Int = actionType
+        set(value) {
+            field = value
+            for (key in keys) {
+                updateActionIcon(key)
+            }
+        }
     /**
      * Display width in pixels, the base for fraction values in Keyboard and Row tags.
      */
@@ -37,7 +53,8 @@
     /** 0 lower case, 1 shift for one letter, 2 caps lock. */
     var shiftState: Int = 0
     /**
-     * Sum of the heights of the closed rows, set at the end of loadKeyboard.
+     * Sum of the heights of the closed rows, set at the end of loadKeyboard and computed again when
+     * keyHeightScale is set on a loaded layout.
      */
     var totalHeight: Int = 0
     /**
@@ -53,8 +70,17 @@
     val rows = ArrayList<KeyRow>()
     /**
      * Multiplier for row height, read from the setKBHeight preference with 1 as the default.
+     * Setting it on a loaded layout resizes and restacks the rows and updates totalHeight; the
+     * view has to be measured and redrawn by the caller. The preference is not written.
      */
     var keyHeightScale = 1.0f
+        set(value) {
+            field = value
+            // The init block sets the scale before any row exists; parseRow applies it in that case.
+            if (rows.isNotEmpty()) {
+                restackRows()
+            }
+        }
     /**
      * Largest running x seen after any key, gaps included, which is the right edge of the widest
      * row.
@@ -114,16 +140,7 @@
                                 // the gap to key.x itself.
                                 key = parseKey(res, row, x, y, parser)
                                 keys.add(key)
-                                // -4 is the action (enter) key; its icon follows the editor's IME action
-                                if (key.code == -4) {
-                                    key.icon = when (actionType) {
-                                        EditorInfo.IME_ACTION_NEXT -> { res.getDrawable(R.drawable.ic_keyboard_arrow_right, context.theme) }
-                                        EditorInfo.IME_ACTION_SEARCH -> { res.getDrawable(R.drawable.ic_keyboard_search, context.theme) }
-                                        EditorInfo.IME_ACTION_SEND -> { res.getDrawable(R.drawable.ic_keyboard_send, context.theme) }
-                                        EditorInfo.IME_ACTION_GO -> { res.getDrawable(R.drawable.ic_keyboard_arrow_right, context.theme) }
-                                        else -> { res.getDrawable(R.drawable.ic_keyboard_enter, context.theme) }
-                                    }
-                                }
+                                updateActionIcon(key)
                                 row.keys.add(key)
                             }
 
@@ -154,6 +171,54 @@
         parser.close()
 
         totalHeight = y
+    }
+
+    /**
+     * Gives the action key the icon for the current actionType. Other keys are left alone.
+     */
+    private fun updateActionIcon(key: Key) {
+        // -4 is the action (enter) key; its icon follows the editor's IME action
+        if (key.code != -4) {
+            return
+        }
+        val iconResId = when (actionType) {
+            EditorInfo.IME_ACTION_NEXT -> R.drawable.ic_keyboard_arrow_right
+            EditorInfo.IME_ACTION_SEARCH -> R.drawable.ic_keyboard_search
+            EditorInfo.IME_ACTION_SEND -> R.drawable.ic_keyboard_send
+            EditorInfo.IME_ACTION_GO -> R.drawable.ic_keyboard_arrow_right
+            else -> R.drawable.ic_keyboard_enter
+        }
+        key.icon = resources.getDrawable(iconResId, theme)
+    }
+
+    /**
+     * Row height is the key_height dimension times keyHeightScale, rounded: 150 px at 1.2 gives 180.
+     */
+    private fun scaledRowHeight(res: Resources): Int {
+        return (res.getDimension(R.dimen.key_height) * keyHeightScale).roundToInt()
+    }
+
+    /**
+     * Gives every row the height for the current scale and stacks the rows again from the top.
+     * Horizontal positions, widths and gaps do not depend on the scale and stay as they are.
+     */
+    private fun restackRows() {
+        val height = scaledRowHeight(resources)
+        var top = 0
+        var keySeen = false
+        for (row in rows) {
+            row.rowHeight = height
+            for (key in row.keys) {
+                key.y = top
+                key.height = height
+                keySeen = true
+            }
+            // As in loadKeyboard, a row without keys takes up height only after the first key.
+            if (keySeen) {
+                top += height
+            }
+        }
+        totalHeight = top
     }
 
     @SuppressLint("ResourceType")
@@ -259,9 +324,7 @@
             }
         }
         row.rowWidth = rowWidth
-        // Row height is the key_height dimension times keyHeightScale, rounded: 150 px at 1.2
-        // gives 180.
-        row.rowHeight = (res.getDimension(R.dimen.key_height) * keyHeightScale).roundToInt()
+        row.rowHeight = scaledRowHeight(res)
         // row gap: a dimension, or a fraction of the display width; the keyboard's gap otherwise
         var rowGap: Int = this.horizontalGap
         val gapValue = a.peekValue(0)
